Achievement images are attached only once a card is at least partly on screen, so during a fast scroll each card appears with an empty image area and its picture is filled in afterwards. There is no way to have images loaded a little before their cards come into view. Screens built on this base should be able to set, in pixels, how far outside the visible area images are attached ahead of time. Leaving it unset keeps today's behaviour, and changing it at runtime takes effect immediately, without waiting for the next scroll.

The image handling in `onScrollChanged` decides per card whether it should hold an image. It calls `getLocalVisibleRect` on each entry of `cardContainers`, which is true only when some part of that container is on screen. When it is true and no image is attached, the method takes a view from `recycledImageViews` or inflates one, inserts it at index 0 of the container's first child and starts `ImageLoader.getInstance().displayImage` on the card's asset. When it is false and an image is attached, it removes that view, clears its drawable and returns it to the pool.

This is a sound way to bound how many image views exist. The drawback is timing. A card only gets its image once it has already scrolled into view, and the load runs asynchronously from then on, so the user sees the card before its picture. Nothing lets a subclass or the activity widen the band in which images are kept. The check is fixed to strict visibility.

The option I want is a pixel distance, `imagePreloadDistance`. A card whose container overlaps the visible part of the scroll view, extended by that distance above and below, counts as in range and gets its image. Everything further away is released exactly as today. I keep the default at 0, and at 0 the decision is exactly the current `getLocalVisibleRect` result. Nothing changes for the existing achievement screen unless it chooses a distance.

An alternative the code seems to suggest is to do something with the `hitRect` taken from `scrollView.getHitRect`. For example, I could enlarge it by the distance and pass it to `getLocalVisibleRect`. That does not work. `getLocalVisibleRect` only writes into the rect it is given, and the existing comment already notes that it overwrites `hitRect` on every call. Enlarging it first would have no effect. So I leave that call as it is for the on-screen test, and I add a separate geometric test that is used only when the card is off screen and the distance is positive.

For the geometric test I compare window coordinates. I call `scrollView.getLocationInWindow` once per pass and `getLocationInWindow` on each card container that reaches the geometric test. The difference of the y values gives the card's top relative to the top of the scroll view's visible area, and adding the container's height gives its bottom. The card is in range when its bottom is greater than minus the distance and its top is less than the scroll view's height plus the distance. Window coordinates already include the current scroll offset. That means I do not need `scrollY`, and I do not need to walk up through the card lists, whose layout differs between the one-column and two-column arrangements.

There is one edge case. `getLocalVisibleRect` returns false for a container that is not attached or sits inside a hidden parent, but `getLocationInWindow` would still give some numbers for it. A card returned by `addAchievementCard` is not attached to any list until the caller adds it. So before measuring, the new test checks `isShown()` and a non-zero height and returns false otherwise. Unattached, hidden or not-yet-laid-out cards are therefore never preloaded, which matches how they are treated today.

To let a new distance take effect without waiting for a scroll, I move the loop out of `onScrollChanged` into a public `updateCardImages`. `onScrollChanged` keeps calling `super.onScrollChanged` first and then runs that pass, so the order of work during scrolling stays the same. The setter `setImagePreloadDistance` clamps negative values to 0, stores the value and reruns the pass when `scrollView` is set. If it is called before the view exists, it just stores the value and the first scroll uses it. A larger distance attaches images right away, and a smaller one immediately pools the images that now lie too far out.

The loop body stays as it is: pool reuse from the end of `recycledImageViews`, insertion at index 0, the `assets://drawable/` path, the 255 or 50 alpha depending on `cardAchievedFlags`, and removal with `removeViewAt(0)` in the other branch. Only the condition changes, from the bare `getLocalVisibleRect` call to the new range test, which itself starts with that call. The comment that explained `getLocalVisibleRect` moves into the helper along with the call.

Here is a worked example with a scroll view 1000 pixels tall. A card container sits 1150 pixels below the top of the visible area and is 300 pixels tall. Today `getLocalVisibleRect` is false, so it has no image. With a distance of 0 the new test also returns false right after that call, so the result is identical. With a distance of 300 the card's top of 1150 is less than 1000 plus 300, and its bottom of 1450 is greater than minus 300, so the card gets its image before the user reaches it. A card whose top is at 1400 stays without an image even with 300, because 1400 is not less than 1300.

A card above the viewport works the same way. With its top at -500 and a height of 300, its bottom is -200. With a distance of 300, -200 is greater than -300, so the card keeps its image while it is just above the screen. With a distance of 0 it is released as soon as it leaves, as it is now.

A side effect of a larger band is that more image views are live at once, and the pool can grow to match when they are released. That is the intended trade-off and is bounded by the distance the screen chooses. I do not cap the pool, because that would be a separate decision about memory. I also do not add hysteresis. A card at the very edge of the band may attach and detach as the user moves back and forth, but that happens today at the screen edge too, and reuse from the pool makes it cheap.

The header comment of the class says only cards on screen hold an image. That becomes false once a distance is set, so I reword it to mention the optional preload distance. I also update the comment at the top of the loop in the same way. No resources, menu ids or stored data are involved, and the public fields and methods the subclass relies on keep their names and behaviour.

A test should pin down several things. A distance of 0 gives exactly the old attach and release pattern. A card just beyond the bottom or top edge but within the distance gets an image, and one beyond the distance does not. A card that is not attached never counts as in range. Calling the setter with a smaller value after scrolling immediately returns the out-of-range images to the pool with their drawables cleared. A negative distance should also behave like 0.

@@ -5,8 +5,9 @@
  * body here and is called on create, on refresh and when the screen becomes visible. The per-card
  * state lives in four collections: containers kept in the order cards are added, image names and
  * achieved flags, the images currently attached, and a pool of detached image views.
- * onScrollChanged uses that state so that only cards on screen hold an image, and images scrolled
- * away are detached and pooled for reuse.
+ * onScrollChanged uses that state so that only cards on screen, or within an optional preload
+ * distance of it, hold an image, and images scrolled further away are detached and pooled for
+ * reuse.
  */
 package com.zalberio.completemusicreadingtrainer.fragments;
 
@@ -62,6 +63,13 @@
 	 */
 	public ArrayList<ImageView> recycledImageViews = new ArrayList<ImageView>();
 
+	/**
+	 * How far, in pixels, outside the visible part of the scroll view a card may lie and still get
+	 * its image attached ahead of time. At 0 only cards that are at least partly on screen hold an
+	 * image.
+	 */
+	public int imagePreloadDistance = 0;
+
 	public String lockedText, unlockedDateFormat, updatedDateFormat;
 
 	/**
@@ -120,6 +128,18 @@
 	}
 
 	public void setLoading(boolean loading) {}
+
+	/**
+	 * Sets how far outside the visible area, in pixels, card images are attached ahead of time.
+	 * Negative values are treated as 0. When the scroll view already exists the cards are checked
+	 * again at once, so a larger distance attaches images without waiting for the next scroll and a
+	 * smaller one releases the images that now lie too far away.
+	 */
+	public void setImagePreloadDistance(int distance) {
+		imagePreloadDistance = Math.max(0, distance);
+		if(scrollView != null)
+			updateCardImages();
+	}
 
 	public void showLoadError() {
 		if(isActive()) {
@@ -302,15 +322,23 @@
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 		super.onScrollChanged(scrollY, firstScroll, dragging);
-
-		// Images are only attached to visible cards; hidden cards give theirs back for reuse
+		updateCardImages();
+	}
+
+	/**
+	 * Attaches images to the cards that are on screen or within imagePreloadDistance of it, and
+	 * detaches and pools the images of all other cards.
+	 */
+	public void updateCardImages() {
+		// Images are only attached to cards on screen or within imagePreloadDistance of it; the
+		// other cards give theirs back for reuse
 		Rect hitRect = new Rect();
 		scrollView.getHitRect(hitRect);
+		int[] scrollLocation = new int[2];
+		scrollView.getLocationInWindow(scrollLocation);
 		for(int i = 0; i < cardContainers.size(); i++) {
 			ImageView imageView = cardImageViews.get(Integer.valueOf(i));
-			// getLocalVisibleRect returns whether any part of the container is on screen, and it
-			// overwrites hitRect on each call.
-			if(cardContainers.get(i).getLocalVisibleRect(hitRect)) {
+			if(isInImageRange(cardContainers.get(i), hitRect, scrollLocation[1])) {
 				// A new image is inserted at index 0 of this first child, so removeViewAt(0) in
 				// the else branch removes exactly that image.
 				RelativeLayout imageContainer = (RelativeLayout)cardContainers.get(i).getChildAt(0);
@@ -341,4 +369,30 @@
 
 	}
 
+	/**
+	 * Tells whether a card should hold an image. Any card that is at least partly on screen does;
+	 * with a positive imagePreloadDistance, so does a shown card that overlaps the visible part of
+	 * the scroll view extended by that many pixels above and below. scrollTop is the scroll view's
+	 * y position in window coordinates.
+	 */
+	public boolean isInImageRange(View cardContainer, Rect rect, int scrollTop) {
+		// getLocalVisibleRect returns whether any part of the container is on screen, and it
+		// overwrites rect on each call.
+		if(cardContainer.getLocalVisibleRect(rect))
+			return true;
+		if(imagePreloadDistance <= 0)
+			return false;
+		// Cards that are not shown (not attached, or inside a hidden parent) or not laid out yet
+		// are never preloaded.
+		if(!cardContainer.isShown() || cardContainer.getHeight() == 0)
+			return false;
+		// Both positions are in window coordinates, so the difference is the card's offset from the
+		// top of the scroll view's visible area.
+		int[] cardLocation = new int[2];
+		cardContainer.getLocationInWindow(cardLocation);
+		int top = cardLocation[1] - scrollTop;
+		int bottom = top + cardContainer.getHeight();
+		return bottom > -imagePreloadDistance && top < scrollView.getHeight() + imagePreloadDistance;
+	}
+
 }
